The nested-scroll layout decides whether to take a touch on every move event, however small. A one-pixel jitter during a tap, or a move with no vertical change at all, is treated as a drag and can be taken from the inner ScrollView. Mostly sideways swipes are also grabbed as soon as the finger drifts slightly vertically. Interception should start only after a real vertical drag has travelled a minimum distance. That distance should default to the platform touch slop and be adjustable by the screen that hosts the layout. Sideways gestures should be left alone.

Right now onInterceptTouchEvent records the raw Y on ACTION_DOWN in the static mTempStartY. On every ACTION_MOVE it computes distanceY as the step since the previous event, runs the mode and visibility checks, and then resets mTempStartY to the current Y. Nothing in that path asks how far the finger has travelled since it went down, and nothing looks at the horizontal axis. The first move event of any gesture is therefore enough to decide interception.

This matters most outside selection mode with the first item fully shown. There the branch for distanceY < 0 checks the top and bottom view positions, and every other value goes to the else branch, which sets flag to true. That else branch catches distanceY == 0 as well as positive values. Take a finger down at raw Y 500 that jitters to 501 while the user is only tapping. distanceY is 1, the layout intercepts, and the child's click is cancelled. A move event that stays at 500 gives distanceY 0 and is intercepted in the same way. In selection mode it is worse, because both arms of the inner if set flag to true, so any move at all is taken while the first item is visible.

Sideways gestures suffer too. Take a swipe from raw X 100 to 130 with Y going from 500 to 504. Today distanceY is 4 and, outside selection mode with the first item visible, the layout grabs the gesture even though the user is plainly moving sideways.

The fix is to measure travel from the down point and make no decision until it passes a threshold. I record mDownX and mDownY on ACTION_DOWN and clear two per-gesture flags, mSlopPassed and mHorizontalDrag. On each move, while neither flag is set, I compare the total travel on both axes against mInterceptSlop. If the horizontal total is larger than the vertical total and has itself reached the slop, the gesture is marked horizontal and never intercepted. If instead the vertical total reaches the slop, mSlopPassed is set and the existing decision runs from then on. While mSlopPassed is false the method leaves flag at false and breaks out of the case.

I considered gating on distanceY alone, since it is already computed. But distanceY is a per-event step because mTempStartY is reset after every move. In a slow drag each step stays small, so it might never pass the slop. The fragment also reads PullSelectRelativeLayout.mTempStartY, so I do not want to change what that static holds. It still gets the down Y on ACTION_DOWN and the current Y after every move, including moves that are still under the slop. I do that through an explicit mTempStartY = mMovingY before the early break. The new down coordinates are separate instance fields, not statics, so two layouts do not share gesture state the way they share mTempStartY.

Once the slop is passed, the direction logic is left as it is. It still uses the step distanceY, so the rules about the paddingTop comparison and selection mode behave exactly as before, only later in the gesture. For example, with a slop of 16, a finger going down at 500 and moving to 495, 490 and then 484 passes the slop on the third move, where the total is −16. The step there is −6, so the upward branch runs just as it would have for any upward step before. I also keep re-running that logic on every later move while the child is handling the gesture. That matches the present behaviour, where a child scroll can later hand over to this layout.

The default threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance the framework itself uses to tell a tap from a drag, so a tap that the ScrollView would still treat as a click is no longer stolen. All three constructors call a small initTouchSlop helper, because the layout can be inflated through any of them. The import for ViewConfiguration is the only new dependency, and it comes from the same android.view package the file already uses.

The feature asks for the hosting screen to tune this, so I add setInterceptSlop and getInterceptSlop. The setter clamps negative values to zero. With a slop of zero the vertical check is Math.abs(totalY) >= 0, which is always true. The first move then passes unless the horizontal test fires first, and with both totals at zero that test, 0 > 0, is false. So zero gives the old any-move vertical behaviour, with only the horizontal rule added.

Edge cases need care. If the gesture is cancelled, for example because an ancestor takes it, the per-gesture flags must not leak into the next gesture. ACTION_DOWN already resets them, but I also clear them on ACTION_UP and on a new ACTION_CANCEL case that shares the UP branch, so the state is clean between gestures. Both of those cases still leave flag at false and return it, as ACTION_UP does today. The getAction() call is still unmasked, so secondary-pointer actions keep falling to default without touching the flags. When a diagonal move has equal totals on both axes, the horizontal test uses a strict >, so a tie goes to the vertical side.

Running the examples through the new lines, with the default slop of 16 picked as an illustration: the tap jitter from 500 to 501 gives a total of 1, which is below 16, so flag stays false and the child keeps the tap. The sideways swipe to X 130 and Y 504 gives totalX 30 and totalY 4. Thirty is greater than four and has reached 16, so mHorizontalDrag is set and the rest of that gesture is never intercepted. A clear downward pull from 500 to 520 passes the slop on the move where the total reaches 16, and from there the old branch sets flag to true.

The header comment at the top currently says the layout decides on each move event. That is no longer true, so I reword it to say that moves within the slop, and sideways drags, are left to the child. The remark about mTempStartY being reset on down and after each move stays accurate.

A test should pin several things down. A move smaller than the slop from the down point returns false in every mode. A move past the slop reproduces today's result for the same mode, visibility and step sign. A horizontal-dominant move past the slop returns false for that move and for all later moves in the gesture, even if they turn vertical. The static mTempStartY equals the raw Y of the last event in all of these cases. The default slop equals the platform touch slop, and a slop set to zero restores interception on the first vertical move.

@@ -1,5 +1,6 @@
 /*
- * Decides on each move event whether this layout takes a vertical drag from the nested ScrollView.
+ * Decides on move events whether this layout takes a vertical drag from the nested ScrollView. Moves
+ * that stay within the intercept slop of the down point, and mostly horizontal drags, go to the child.
  * It reads the selection state from a static field on MainBuyCarsFragment, and item visibility and
  * view positions from the first MainBuyCarsFragment in the host activity's fragment manager. The
  * context must be a MainPageActivity, or the cast in getContextFragment throws. mTempStartY is
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.talritix.car.activity.MainPageActivity;
@@ -28,20 +30,55 @@
 
 	public PullSelectRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initTouchSlop(context);
 	}
 
 	public PullSelectRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initTouchSlop(context);
 	}
 
 	public PullSelectRelativeLayout(Context context) {
 		super(context);
+		initTouchSlop(context);
+	}
+
+	/* 使用系统的最小滑动距离作为默认拦截阈值 */
+	private void initTouchSlop(Context context) {
+		mInterceptSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
 	 * Static, so every instance shares the last seen Y.
 	 */
 	static public int mTempStartY;
+
+	/**
+	 * Minimum travel from the down point, in pixels, before a move may be intercepted.
+	 */
+	private int mInterceptSlop;
+
+	/* 按下时的坐标，用于累计判断是否超过阈值以及滑动方向 */
+	private int mDownX;
+	private int mDownY;
+
+	/* 本次手势纵向位移已超过阈值 */
+	private boolean mSlopPassed;
+
+	/* 本次手势已判定为横向滑动，不再拦截 */
+	private boolean mHorizontalDrag;
+
+	/**
+	 * Sets the minimum travel, in pixels, before a drag may be intercepted. Negative values are
+	 * treated as zero, which means no minimum vertical travel.
+	 */
+	public void setInterceptSlop(int slop) {
+		mInterceptSlop = Math.max(0, slop);
+	}
+
+	public int getInterceptSlop() {
+		return mInterceptSlop;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -49,11 +86,30 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mTempStartY = (int) ev.getRawY();
+			mDownX = (int) ev.getRawX();
+			mDownY = (int) ev.getRawY();
+			mSlopPassed = false;
+			mHorizontalDrag = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int mMovingY = (int) ev.getRawY();
 			// Negative means the finger moved up; for example, 500 then 480 gives −20.
 			int distanceY = mMovingY - mTempStartY;
+			if (!mSlopPassed && !mHorizontalDrag) {
+				int totalX = (int) ev.getRawX() - mDownX;
+				int totalY = mMovingY - mDownY;
+				if (Math.abs(totalX) > Math.abs(totalY) && Math.abs(totalX) >= mInterceptSlop) {
+					// 横向位移先超过阈值，本次手势交给子控件
+					mHorizontalDrag = true;
+				} else if (Math.abs(totalY) >= mInterceptSlop) {
+					mSlopPassed = true;
+				}
+			}
+			if (!mSlopPassed) {
+				// 未超过阈值或已判定为横向滑动，不拦截
+				mTempStartY = mMovingY;
+				break;
+			}
 			if (!getSelectStatus()) {
 				// 首个组件不可见时不拦截，交由子容器处理
 				if (getFirstItemIsVisible()) {
@@ -90,6 +146,9 @@
 			mTempStartY = (int) ev.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mSlopPassed = false;
+			mHorizontalDrag = false;
 			break;
 		default:
 			break;
